Any battle a dungeon member finishes is currently treated as a dungeon fight. If a player inside a dungeon wins a wild encounter or a PvP duel, or loses one, their instance still gets a victory or loss call, even though no dungeon trainer was involved. That can move dungeon progress or end a run for the wrong reason. Only battles started through the dungeon fight command should reach the instance, each reported once per outcome. A player who disconnects should leave nothing of their fights behind, and a new fight should replace the player's earlier pending fight.

Today the BATTLE_VICTORY listener has no idea which battles belong to a dungeon. For each PlayerBattleActor among the winners it looks up every player UUID in PlayerDungeonCache and calls onBattleVictory on any instance it finds, with a HashSet so each instance is called once. A second loop then walks battle.getActors(), treats every player actor missing from the winner list as a loser, and calls onBattleLoss the same way. Membership in a dungeon is therefore the only test. A battle's origin never enters into it.

The problem follows directly. Suppose player A is a member of instance I and runs into a wild Pokemon, or accepts a duel from a player B who is not in any dungeon. When that battle ends, A's UUID resolves to I, and I gets onBattleVictory or onBattleLoss with a battle that has no dungeon trainer in it. Whatever those callbacks do with the result, such as counting a cleared trainer, releasing a claim or failing the run, they act on the wrong fight. Even so, confirmFight already knows exactly which battles are dungeon battles, because PSLRCTBattleHelper.startDungeonBattle hands back a battle id and the method passes it to inst.registerBattle.

My plan is to have EventManager remember the dungeon battles itself. I add a ConcurrentHashMap from battle id to a small private record holding the DungeonInstance and the UUID of the player who started the fight. confirmFight adds an entry once startDungeonBattle has returned a non-null id. The victory listener removes the entry for battle.getBattleId() and returns straight away when there is none. That single removal is the gate: battles the dungeon did not start never touch an instance. The entry is gone once the battle is handled, so a second victory event for the same battle would find nothing.

One alternative would be to ask the instance whether it knows the battle id, since registerBattle exists. I do not want to depend on any DungeonInstance query that this class does not already call. The registration with a null id (kept as it is, with its comment still accurate) also suggests the instance keeps that state for its own purposes. Another option is to test whether an NPC actor in the battle is one the instance owns. But this class only ever reads NPC ownership from loot events through the owner NPC of a Pokemon, and working out which NPCEntity sits behind a battle actor would add a new dependency. The battle id is the handle that confirmFight already has in hand, so keying on it is the narrowest choice.

After the gate I need to decide who counts as winning and losing. I keep the same meaning as before: a win is a PlayerBattleActor among event.getWinners(), a loss is a player actor in battle.getActors() that is not a winner, and non-player actors never count on either side. The difference is that only the tracked instance is considered now, not every instance a participant happens to belong to. A private helper, hasMemberOf, walks a set of actors and reports whether any player UUID resolves through PlayerDungeonCache to that exact instance, compared by identity. The loss side builds a list of non-winning actors and passes it to the same helper. Each outcome therefore fires at most once on its own, the old HashSet dedupe is no longer needed, and an instance with players on both sides still receives both calls, just as the old comment described.

Since the per-instance sets go away, the HashSet and Set imports are no longer used, so I drop them. ArrayList, List, Map and ConcurrentHashMap come in. I use a concurrent map because the Fabric disconnect callback and the Cobblemon battle events may not run on the same thread, and a plain HashMap shared between them would be fragile at no benefit.

Leftover entries are the real edge case. A battle that ends without a victory event would leave its entry in the map for good. I handle this in two ways. First, the disconnect handler removes every entry whose recorded player is the one leaving, before it calls removeMember as it does now. Second, confirmFight already refuses to start a fight while inst.isPlayerInBattle reports the player as busy, so once it gets past that guard and obtains a new battle id, any older entry for that player is stale and I remove it before adding the new one. Together these mean a player never has more than one tracked battle, and disconnected players have none.

I choose not to clear entries when the instance leaves the ACTIVE state. Another member's battle can still be running when the state changes, and that battle's result should still reach the instance, as it did before. Clearing by state would silently drop it.

Example one: A is in instance I and wins a wild battle with id W that confirmFight did not start. Today the winner loop resolves A to I and calls I.onBattleVictory(battle) once, while the loss loop finds no losing player actor. Under the new code TRACKED_BATTLES.remove(W) returns null, the listener returns Unit.INSTANCE, and I is not called at all.

Example two: A calls confirmFight, startDungeonBattle returns id X, and the map now holds X pointing to I and A. When A beats the NPC, the winners contain A's PlayerBattleActor, hasMemberOf finds that A resolves to I, and I.onBattleVictory(battle) runs exactly once. The losers list contains only the NPC actor, which is not a PlayerBattleActor, so onBattleLoss is not called, and X is no longer in the map. If A had lost instead, the NPC would be the winner, A's actor would end up among the losers, and I.onBattleLoss(battle) would run once. That matches what happens today for a real dungeon fight.

Some things stay as they are. confirmFight's guards, messages, reach of 15.0, default name "Dresseur", default of 3 Pokemon and its return values are untouched. The loot listener is not changed. The disconnect handler still calls removeMember with the same UUID. The only change a caller of confirmFight could observe is that it now also records the battle for the listener.

The class header comment says that after a battle, player UUIDs on each side are resolved and each instance gets notified. That is no longer true, so I rewrite that part to say that only battles started by confirmFight are tracked, and that disconnecting also drops the player's tracked battles.

A test should check four things. A battle whose id was never returned by confirmFight produces neither onBattleVictory nor onBattleLoss, even when a dungeon member wins or loses it. A tracked battle produces exactly one call for the matching outcome, and a repeated victory event for the same id produces none. A disconnect, or a new confirmFight by the same player, removes that player's earlier entry. An instance with members on both sides of a tracked battle still receives both callbacks.

@@ -1,9 +1,11 @@
 /*
- * Connects dungeon instances to Cobblemon battle and loot events and to Fabric disconnects. After
- * a battle, player UUIDs on each side are resolved through PlayerDungeonCache. Each instance then
- * gets onBattleVictory at most once, and onBattleLoss at most once. Loot dropped by Pokemon
- * belonging to an NPC that some cached instance owns is cancelled, and a disconnecting player is
- * removed from their instance. confirmFight is the entry point for starting a fight. It validates
+ * Connects dungeon instances to Cobblemon battle and loot events and to Fabric disconnects. Only
+ * battles started by confirmFight are tracked, keyed by battle id. When such a battle ends, its
+ * instance gets onBattleVictory at most once if one of its players won, and onBattleLoss at most
+ * once if one of its players lost. Player UUIDs are resolved through PlayerDungeonCache. Other
+ * battles of dungeon members are ignored. Loot dropped by Pokemon belonging to an NPC that some
+ * cached instance owns is cancelled, and a disconnecting player is removed from their instance
+ * and their tracked battles are dropped. confirmFight is the entry point for starting a fight. It validates
  * the player's dungeon state and claims a nearby NPC through the instance. It then starts the
  * battle through PSLRCTBattleHelper and records the returned battle id on the instance.
  */
@@ -20,9 +22,11 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -37,43 +41,52 @@
 public final class EventManager {
     private EventManager() {}
 
+    /** A battle started by confirmFight, with the instance it belongs to and the player who started it. */
+    private record TrackedBattle(DungeonInstance instance, UUID playerId) {}
+
+    // Battle id -> dungeon battle. Written by confirmFight, read and cleared by the battle and
+    // disconnect listeners, which may run on different threads.
+    private static final Map<UUID, TrackedBattle> TRACKED_BATTLES = new ConcurrentHashMap<>();
+
+    /** True if any player actor among the given actors is a member of exactly this instance. */
+    private static boolean hasMemberOf(DungeonInstance inst, Iterable<BattleActor> actors) {
+        for (BattleActor actor : actors) {
+            // Non-player actors such as NPCs never count as members.
+            if (actor instanceof PlayerBattleActor pba) {
+                for (UUID uuid : pba.getPlayerUUIDs()) {
+                    if (PlayerDungeonCache.get(uuid) == inst) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void register() {
         // The listener subscribes at the highest priority and casts the untyped argument to
-        // BattleVictoryEvent. Both loops below work from the same event's winner list.
+        // BattleVictoryEvent.
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.HIGHEST, given -> {
             BattleVictoryEvent event = (BattleVictoryEvent) given;
             PokemonBattle battle = event.getBattle();
-            // Dedupe by DungeonInstance so each instance is notified at most
-            // once per battle, even if several of its players won.
-            Set<DungeonInstance> notifiedVictory = new HashSet<>();
-            for (BattleActor winner : event.getWinners()) {
-                if (winner instanceof PlayerBattleActor pba) {
-                    for (UUID uuid : pba.getPlayerUUIDs()) {
-                        DungeonInstance inst = PlayerDungeonCache.get(uuid);
-                        // Set.add returns false for an instance already notified. Two winners from
-                        // one instance therefore trigger a single onBattleVictory. The victory and
-                        // loss sets are separate, so an instance with players on both sides
-                        // receives both calls.
-                        if (inst != null && notifiedVictory.add(inst)) {
-                            inst.onBattleVictory(battle);
-                        }
-                    }
-                }
+            // Only battles started through confirmFight are dungeon battles. Any other battle a
+            // dungeon member takes part in (wild, PvP, unrelated NPC) leaves the instance alone.
+            // Removing the entry also makes a repeated event for the same battle a no-op.
+            TrackedBattle tracked = TRACKED_BATTLES.remove(battle.getBattleId());
+            if (tracked == null) {
+                return Unit.INSTANCE;
             }
-            // Detect loss: actor is PlayerBattleActor and not winner.
-            // Dedupe similarly.
-            Set<DungeonInstance> notifiedLoss = new HashSet<>();
+            DungeonInstance inst = tracked.instance();
+            // Each outcome is reported at most once, even if several of the instance's players
+            // won or lost. An instance with players on both sides receives both calls.
+            if (hasMemberOf(inst, event.getWinners())) {
+                inst.onBattleVictory(battle);
+            }
+            // Losers are actors absent from the winner list.
+            List<BattleActor> losers = new ArrayList<>();
             for (BattleActor actor : battle.getActors()) {
-                // Losers are player actors absent from the winner list. Non-player actors such as
-                // NPCs are ignored in both loops.
-                if (actor instanceof PlayerBattleActor pba && !event.getWinners().contains(actor)) {
-                    for (UUID uuid : pba.getPlayerUUIDs()) {
-                        DungeonInstance inst = PlayerDungeonCache.get(uuid);
-                        if (inst != null && notifiedLoss.add(inst)) {
-                            inst.onBattleLoss(battle);
-                        }
-                    }
-                }
+                if (!event.getWinners().contains(actor)) losers.add(actor);
+            }
+            if (hasMemberOf(inst, losers)) {
+                inst.onBattleLoss(battle);
             }
             // Kotlin-facing listeners must return Unit, so every exit path returns Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -106,9 +119,13 @@
         // Safety net: when a player disconnects, detach them from any dungeon.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
+            UUID playerId = player.method_5667();
+            // Drop the battles this player started, so a battle that never reports a result does
+            // not stay tracked after they leave.
+            TRACKED_BATTLES.values().removeIf(tracked -> tracked.playerId().equals(playerId));
             DungeonInstance inst = PlayerDungeonCache.get(player);
             // This detaches the player through the same removeMember path as a manual exit.
-            if (inst != null) inst.removeMember(player.method_5667());
+            if (inst != null) inst.removeMember(playerId);
         });
     }
 
@@ -143,6 +160,11 @@
             sp.method_43496(class_2561.method_43470("§c[PSL] Impossible de lancer le combat (voir logs)."));
             return false;
         }
+        // The in-battle guard above passed, so any earlier battle tracked for this player is
+        // stale. Replace it with the new one so its result reaches the instance.
+        UUID playerId = sp.method_5667();
+        TRACKED_BATTLES.values().removeIf(tracked -> tracked.playerId().equals(playerId));
+        TRACKED_BATTLES.put(battleId, new TrackedBattle(inst, playerId));
         return true;
     }
 }
